When the top menu list receives an element that is not an item binder, or when the row layout's root is not the expected item view, the list fails in getView with a bare ClassCastException. Nothing says which position failed, what type was found, or whether the row was freshly inflated or recycled. A bad element should be reported when it arrives and again when its row is drawn.

The adapter keeps a raw ArrayList. updateItems copies whatever list it is given into it. TopMenuContentLayout builds that list and hands it over, and nothing checks the element types at that point. The first time a wrong element matters is inside getView, where items.get(position) is cast to TopMenuItemBinder. The view gets the same treatment: it is cast to ListViewItemView right after being inflated or reused. Either failure is a ClassCastException thrown from list layout code. The stack trace points at the adapter, not at whoever filled the list, and it carries no position and no record of what was actually stored. Take a list whose element 3 is a plain String. Today updateItems accepts it silently. When row 3 scrolls into view, getView throws "java.lang.String cannot be cast to ...TopMenuItemBinder", and that is all we get.

I want the diagnostics to sit where the cause can be seen, while the failure itself stays as it is. In updateItems, after the copy, I walk the adapter's own list and log a warning for every element that is not a TopMenuItemBinder. The warning gives the index and the class name, or "null". That report comes at hand-over time, close to the caller that produced the list. For the String example, the log reads "updateItems: element 3 is java.lang.String, expected a TopMenuItemBinder". I only log here and do not filter or throw. Dropping elements would shift positions, and getItemId returns the position, so the rows would silently change meaning. Throwing would change what callers get from updateItems today.

In getView, I read the element into a local before the cast. If it is non-null and not a binder, I log an error with the position, items.size() and the class name, and then do the same cast as before, so the same exception still follows. Null elements get no log at this point. The cast passes for them as it does now, and whatever bind does with null stays unchanged. After the view is chosen, I check that it is a ListViewItemView. If it is not, I log its class and whether it came from inflating the row layout or from convertView. Those two cases point to different mistakes: a broken layout root, or a recycled view from some other adapter. The casts that follow still throw exactly as they do now.

The import of android.util.Log and a private TAG constant are the only other additions. Nothing public changes. TopMenuContentLayout still constructs the adapter and calls updateItems the same way. The analytics switch, the returned view and the exception types are untouched.

A test should feed updateItems a list that mixes binders with a foreign object and a null. It should check that one warning per bad index appears, that getCount still reports every element, and that getView on the foreign index still throws ClassCastException after its error is logged.

@@ -8,6 +8,7 @@
 package com.nd.hilauncherdev.menu.topmenu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private TopMenuMainLayout mainLayout;
 	private TopMenuContentLayout contentLayout;
 	
+	private static final String TAG = "TopMenuContentAdapter";
+	
 	private ArrayList items = new ArrayList();
 	
 	public TopMenuContentAdapter(Context context, TopMenuMainLayout mainLayout, TopMenuContentLayout contentLayout) {
@@ -46,6 +49,14 @@
 	public void updateItems(List items) {
 		this.items.clear();
 		this.items.addAll(items);
+		// Report foreign elements now; otherwise they only surface as a bare cast failure in getView.
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (!(item instanceof TopMenuItemBinder)) {
+				Log.w(TAG, "updateItems: element " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected a TopMenuItemBinder");
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -88,7 +99,12 @@
 				break;
 		}
 		// Every element must be a TopMenuItemBinder, or this cast throws.
-		final TopMenuItemBinder itemBinder = (TopMenuItemBinder)items.get(position);
+		Object item = items.get(position);
+		if (item != null && !(item instanceof TopMenuItemBinder)) {
+			Log.e(TAG, "getView: position " + position + " of " + items.size() + " holds "
+					+ item.getClass().getName() + ", expected a TopMenuItemBinder");
+		}
+		final TopMenuItemBinder itemBinder = (TopMenuItemBinder)item;
 		View view;
         if (convertView == null) {
             // The layout is inflated without a parent, and its root must be a ListViewItemView
@@ -97,6 +113,10 @@
         } else {
         	view = convertView;
         }
+        if (!(view instanceof ListViewItemView)) {
+        	Log.e(TAG, "getView: " + (convertView == null ? "inflated" : "recycled") + " row at position "
+        			+ position + " is " + view.getClass().getName() + ", expected a ListViewItemView");
+        }
         ((ListViewItemView) view).bind(itemBinder, mainLayout, contentLayout);
         ContextUtil.adjustView((ListViewItemView) view);
         return view;
